The My Air tab always goes to the network when its view is created. The host cannot just open it on the events already in the local store, even when those were saved moments ago. The user then sits behind the loading indicator for a list that is already known, and the request is repeated needlessly.

The tab should be creatable so that it opens straight from stored events, with no request. The host then needs a way to ask it for a network refresh later. Tabs created the usual way must keep fetching on open, exactly as now.

Today the tab has one path. onViewCreated resets the shared header, creates the click listener and calls loadMyAir unconditionally. loadMyAir hides the list and the empty message, shows the activity's nowLoading indicator and calls Networking.listMyDennFor. On success it saves the reply through Database.saveEventsList and then builds the list from Database.getEvents. On failure it builds the list from the same store without saving anything. Either way, what the user ends up seeing comes from the local store. The network call only decides whether the store is refreshed first, and the user always waits for it to finish or fail.

The file's own header comment says outright that there is "no cached-only path". That is the gap I want to close. The failure branch already shows that the view can be built from stored events alone: it calls showMyDennUI(true) and then updateMyAirList. So a cached-only opening is not a new way of drawing the tab. It is the tail of loadMyAir without the request in front of it. This tells me to pull that tail into one private method, showStoredMyAir, and use it in three places: the success branch after saving, the failure branch, and the new path that skips the network.

The next question is how the host picks the mode. A setter called after construction would be lost when the fragment is recreated, for example on rotation or process restore, because the framework rebuilds fragments through the no-argument constructor. Fragment arguments survive that. So I choose the usual Android route: a static factory, newInstance(boolean refreshOnOpen), that puts a boolean into an arguments Bundle under a private key, ARG_REFRESH_ON_OPEN. Bundle is already imported for onViewCreated, so no new import is needed. The key is new and private, and nothing already stored depends on it.

Reading the option has to keep today's behaviour for everyone who does not ask for the new one. The test asserts only that the current tab is a MyDennFragment. The activity probably creates it with the plain constructor, which means getArguments() returns null. isRefreshOnOpen therefore returns true when there are no arguments. It also passes true as the default to getBoolean when the arguments exist but lack the key. Only an explicit false turns the request off. With that, new MyDennFragment() behaves exactly as now and the instanceof check is untouched.

In onViewCreated the header setup and the click listener stay where they are. The header is the same in both modes: logo visible, additionBackgroundView and addNewDevice gone, title set to menu_my_air. The listener must exist before any adapter is built in either mode. The old comment on the listener talks about being "created before loading starts". That is no longer accurate when nothing loads, so I reword it to say the listener is created before the list is first built. After that comes a branch: loadMyAir when isRefreshOnOpen() is true, showStoredMyAir otherwise.

A tab that never fetches would show stale data for its whole life, so the option is only usable with a way back to the network. I add a public refreshMyAir that runs loadMyAir. It must not touch views that do not exist. showMyDennUI and updateMyAirList both call findViewById on mainView, and showMyDennUI reaches into homeActivity.binding. mainView is set in onCreateView and never cleared, so after onDestroyView it would point at a detached view. getView(), by contrast, returns null once the view is destroyed. So refreshMyAir returns early when getView() is null or homeActivity is still unset. It does nothing before onViewCreated has run or after the view is gone. This is not a general guard added for its own sake. It is the contract of the new entry point, and the doc comment states it.

I also looked at a different shape: show stored events at once and keep the request running in the background. That changes the default for every caller. The nowLoading indicator would stop covering the list during a normal open, and the tab would redraw under the user's finger when the reply lands. The task asks for an opt-in mode with the default untouched, so I leave loadMyAir's own sequence alone. It still shows the indicator first, then saves, then rebuilds.

The comment explaining why both views become visible before updateMyAirList now moves with the code into showStoredMyAir. It stays true there. showMyDennUI(true) hides nowLoading and makes both myAirRecyclerView and emptyMyAir visible. updateMyAirList then hides the one that does not fit the stored data. Calling showMyDennUI(true) on the cached-only path matters too. It hides nowLoading, which the activity may still be showing from another tab, and it puts both views into a known state before updateMyAirList decides between them.

Take an example with three events in the store and no connection. Under the present lines, opening the tab shows nowLoading with the list and the empty message invisible. It waits until listMyDennFor fails, then hides the indicator and shows the three events in a fresh MyDennAdapter, with emptyMyAir gone. Under the new lines, a tab made with newInstance(false) makes no request at all. showStoredMyAir hides nowLoading at once, getEvents returns the three events, and the adapter is built straight away with the listener attached. A tab made with newInstance(true) or the plain constructor goes through exactly the old sequence.

Now take an empty store with the cached-only option. getEvents returns either null or zero results. updateMyAirList leaves myAirRecyclerView INVISIBLE, shows emptyMyAir and creates no adapter, which is the same outcome the failure branch gives today for an empty store. If the host later calls refreshMyAir and the request succeeds with events, the reply is saved and showStoredMyAir builds the adapter. Before that, loadMyAir hides both views again and shows the indicator, so the user gets the usual loading feedback for a refresh they asked for.

Repeated refreshes behave as the success path already does. Each call that finds stored events builds a new adapter and a new LinearLayoutManager. That is what happens today on every view creation, so I keep it rather than widen the change. Two refreshes in quick succession will both run, and the later reply wins in the store. Preventing overlap is not what this task is about.

Recreation is covered by the arguments. A cached-only tab restored after rotation reads false again and opens from the store without a request. A default tab refetches, just as it does now on every view creation. The header comment at the top of the file also has to change. It must describe the default fetch, the factory's cached-only mode and refreshMyAir, and drop the claim that no cached-only path exists. The rest of that comment, about the header reset, the indicator, saving through Database.saveEventsList and the fallback on failure, is still true and stays.

A test should create the fragment through newInstance(false) with events already in the store. It should then assert that the list is visible, emptyMyAir is gone and nowLoading is gone, without Networking being asked for anything. A second case should check that a plain new MyDennFragment() still shows nowLoading right after the view is created. A third should call refreshMyAir on a fragment whose view has been destroyed and expect no exception and no request. The existing instanceof assertion keeps holding because the class and its public no-argument constructor are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the My Air tab, fetching the events list from the network every time the view is created,
- * with no cached-only path. It first resets the host activity's shared header. While the request
- * runs, the activity's loading indicator covers both the list and the empty message. The reply is
- * saved through Database.saveEventsList and the list is then rebuilt from Database.getEvents, so
- * what appears comes from the local store. If the request fails, the previously stored events are
- * shown instead.
+ * Shows the My Air tab. By default the events list is fetched from the network every time the
+ * view is created; a tab created with newInstance(false) skips that request and shows the events
+ * already in the local store, and refreshMyAir fetches them on demand. It first resets the host
+ * activity's shared header. While a request runs, the activity's loading indicator covers both the
+ * list and the empty message. The reply is saved through Database.saveEventsList and the list is
+ * then rebuilt from Database.getEvents, so what appears comes from the local store. If the request
+ * fails, the previously stored events are shown instead.
  */
 package com.solrito.dennpro.fragments.home;
 
@@ -34,6 +35,8 @@
 
 public class MyDennFragment extends Fragment {
 
+	private static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+
 	private View mainView;
 
 	private HomeActivity homeActivity;
@@ -45,6 +48,23 @@
 	public MyDennClickListener myDennClickListener;
 
 	//endregion
+
+	/**
+	 * Creates the tab. With refreshOnOpen set to false the tab shows the events already stored
+	 * and makes no network request until refreshMyAir is called.
+	 */
+	public static MyDennFragment newInstance(boolean refreshOnOpen) {
+		MyDennFragment fragment = new MyDennFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(
+			ARG_REFRESH_ON_OPEN,
+			refreshOnOpen
+		);
+		fragment.setArguments(
+			arguments
+		);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -69,13 +89,19 @@
 		this.homeActivity.binding.addNewDevice.setVisibility(View.GONE);
 		this.homeActivity.binding.currentTabTitle.setText(R.string.menu_my_air);
 
-		// Created before loading starts so that every adapter built in updateMyAirList receives
-		// this listener.
+		// Created before the list is first built so that every adapter built in updateMyAirList
+		// receives this listener.
 		this.myDennClickListener = new MyDennClickListener(
 			this.homeActivity
 		);
 
-		loadMyAir();
+		// Unless the tab was created to open from the local store only, the events list is
+		// fetched from the network first.
+		if (this.isRefreshOnOpen()) {
+			loadMyAir();
+		} else {
+			this.showStoredMyAir();
+		}
 	}
 
 	private void loadMyAir() {
@@ -88,19 +114,39 @@
 			Database.saveEventsList(
 				(ArrayList) list
 			);
-			// Both views become visible here; updateMyAirList, called right after, hides the one
-			// that does not match the stored data.
-			this.showMyDennUI(
-				true
-			);
-			updateMyAirList();
+			this.showStoredMyAir();
 			return true;
 		}).error(ignore -> {
-			this.showMyDennUI(
-				true
-			);
-			updateMyAirList();
+			this.showStoredMyAir();
 		});
+	}
+
+	/**
+	 * Fetches the events list from the network and rebuilds the tab from the local store. Does
+	 * nothing before the view has been created or after it has been destroyed.
+	 */
+	public void refreshMyAir() {
+		if (this.getView() == null || this.homeActivity == null) {
+			return;
+		}
+		loadMyAir();
+	}
+
+	private boolean isRefreshOnOpen() {
+		Bundle arguments = this.getArguments();
+		return arguments == null || arguments.getBoolean(
+			ARG_REFRESH_ON_OPEN,
+			true
+		);
+	}
+
+	private void showStoredMyAir() {
+		// Both views become visible here; updateMyAirList, called right after, hides the one
+		// that does not match the stored data.
+		this.showMyDennUI(
+			true
+		);
+		updateMyAirList();
 	}
 
 	private void showMyDennUI(boolean doShow) {
